The search result model carries filter conditions with their options, but it only stores the flags. Each screen has to work out for itself what choosing an option does to the others, what the condition's heading should then say, and which ids are in force. Please let the model do this: choosing an option again turns it off, single-choice conditions keep at most one, an unlimited option never stands beside others, and the heading follows the choice. The chosen option ids should be readable per condition. Existing accessors and already serialized data must keep working.

The model holds everything a filter needs and none of the rules. A condition has only_one, showtitle and a list of NextBean options, and each option has isChoose, unlimited, a showtitle and a title. All of it is plain storage. The comment on unlimited says as much: like isChoose, it is an int stored as given. So the meaning of a tap on an option lives outside the data it changes, and every screen that offers these filters has to write it again.

That matters because the values depend on each other. Turning one option on in a condition with only_one at 1 should turn the previous one off. Turning on an unlimited option should drop the specific ones, and the reverse. The heading should then match what is on. A screen that sets isChoose and forgets one of these steps leaves a bean that contradicts itself, and nothing in the model notices.

Two things I know about the program settle part of the meaning. The search screen compares getIsChoose() with 1 to decide whether an option is on, and it falls back from an empty showtitle to title when it draws text. I keep both conventions: 1 is on, 0 is off, and an empty showtitle means that the plain title should appear.

The readings of only_one and unlimited are my inference from the names. I take 1 as yes in both, in line with isChoose, and anything else as no. The field comments will state this, because it is the first thing to check against real replies. The field choose on the condition is different: its name does not tell me whether it is a count, a flag or an id, so I leave it untouched.

The obvious home for the behaviour is a few public methods on the condition and on DataBean. The header comment is what stops me. No serialVersionUID is declared, so the JVM derives one from the shape of each class. That derivation takes in non-private methods as well as fields, so even one new public method on a bean makes older serialized instances unreadable. The present comment mentions only fields, which is true but incomplete.

Declaring a serialVersionUID now is no way round it. To keep old data readable, the constant would have to equal the value derived so far for each class, and I have not computed those values. A freshly chosen number would cause exactly the break I want to avoid. Whether anything stores these beans for long still has to be checked, but the safe route is cheap enough that I need not depend on the answer.

So the rules go into two small nested classes that are not Serializable: OptionPicker for one condition, and ConditFilter for the whole conditList. A nested class does not enter its neighbour's derived id. One trap remains. If a helper touched a bean's private field directly, some Java compilers would add a package-level accessor method to the bean, and that would count. Both helpers therefore use only the public getters and setters, and the header will say why.

The helpers also keep no copy of the choices. A picker holds the condition and writes through to it, so the beans stay the single record of what is on. Two pickers over the same condition agree, and a screen that already reads isChoose or showtitle sees the result without learning about the new classes. A separate set of chosen ids inside the picker would be simpler to query, but it could drift from the flags that the screens draw.

Take a condition titled "Service" with only_one at 1 and three options: "Tax" with id 11 and isChoose 1, "Audit" with id 12 and isChoose 0, and "Any" with id 10, unlimited 1 and isChoose 0. Today a screen that calls setIsChoose(1) on "Audit" leaves "Tax" at 1 too, and showtitle keeps its old text. With the picker, toggle(1) sets "Audit" to 1 and "Tax" to 0 and makes showtitle "Audit", assuming the options have no showtitle of their own. The filter then reports condition id to [12].

Now take the same options with only_one at 0. From the same start, toggle(1) leaves "Tax" on, so showtitle becomes "Tax,Audit" and the ids are [11, 12] in list order. A following toggle(2) turns "Any" on and the other two off. An unlimited option is not counted as a choice, so showtitle becomes the empty string, the heading falls back to "Service", and the condition has no entry in the result. A second toggle(2) turns "Any" off as well, and the result is still empty.

Toggling off is deliberate for single-choice conditions too. Without it, a condition that has no unlimited option could never return to unrestricted once the user had touched it. The loop handles the picked option by identity before it considers the others, so the new value, worked out beforehand from the old isChoose, is not wiped by the rule that switches the rest off. I leave out a reset of everything at once; it would be easy to build on the same parts if a screen wants it.

Missing lists need a decision, since the model leaves lists null until they are set. Reading is lenient: a null next gives no chosen options and a null conditList gives an empty map. Toggling is strict, because a position in a list that is null or too short is a caller's mistake, and the ordinary exception is the honest answer. If a reply arrives with an unlimited option and a specific one both on, reading reports the specific one until the next toggle settles it.

Writing showtitle is the one effect that could surprise. Whatever text the reply put there is replaced at the first toggle, and I note that on the field. Nothing happens to it before then, so a screen that never uses the picker keeps what it gets today. Each label prefers the option's own showtitle and otherwise uses its title, the same fallback the screens apply. The result map is keyed by condition id, so two conditions sharing an id would overwrite each other; ids are probably unique within one reply.

Tests should pin the walk-through above: single choice replacing, several choices accumulating in list order, unlimited pushing the others out and being pushed out in turn, and a second toggle undoing the first. They should also cover the null lists on the reading side and the map leaving out conditions without a choice. The most valuable one compares ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean classes before and after, because that is the promise a later, innocent-looking public method would break.

@@ -1,17 +1,22 @@
 /*
  * Models a nested result: a top-level int result plus a DataBean with two lists. conditList holds
  * ConditListBean entries, each with its own list of NextBean options, and dataList holds
- * IndexBean.DataBean.HotCounBean objects from the sibling index model. Every class in the tree is
- * a static nested Serializable bean with a no-arg constructor and plain getters and setters, so
- * the whole graph can be written to a Java object stream as long as each list set at runtime is
- * itself serializable. No serialVersionUID is declared, so the JVM derives one from each class's
- * shape, and adding, removing or retyping a field stops older serialized instances from reading
- * back.
+ * IndexBean.DataBean.HotCounBean objects from the sibling index model. Every data class in the
+ * tree is a static nested Serializable bean with a no-arg constructor and plain getters and
+ * setters, so the whole graph can be written to a Java object stream as long as each list set at
+ * runtime is itself serializable. No serialVersionUID is declared, so the JVM derives one from
+ * each class's shape, and adding, removing or retyping a field, or adding a non-private method,
+ * stops older serialized instances from reading back. The rules for choosing options therefore
+ * live in ConditFilter and OptionPicker, which are not Serializable and reach the beans only
+ * through their public getters and setters.
  */
 package com.example.administrator.szb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GWJGBean implements Serializable {
     private int result;
@@ -86,7 +91,15 @@
              * must handle both.
              */
             private List<NextBean> next;
+            /**
+             * Stored as given; OptionPicker takes 1 as at most one chosen option and any other
+             * value as several.
+             */
             private int only_one;
+            /**
+             * Replaced on each OptionPicker toggle by the labels of the chosen options, or by ""
+             * when there are none.
+             */
             private String showtitle;
             private String title;
 
@@ -147,6 +160,57 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Applies choices to one condition and reads them back. It holds nothing but the
+             * condition itself, so a new picker over the same bean sees the same choices.
+             */
+            public static class OptionPicker {
+                private final ConditListBean condit;
+
+                public OptionPicker(ConditListBean condit) {
+                    this.condit = condit;
+                }
+
+                /**
+                 * Turns the option at this position of next on, or off if it is on already, and
+                 * updates showtitle. An unlimited option never stays on beside another one.
+                 */
+                public void toggle(int position) {
+                    NextBean picked = condit.getNext().get(position);
+                    int isChoose = picked.getIsChoose() == 1 ? 0 : 1;
+                    boolean alone = condit.getOnly_one() == 1 || picked.getUnlimited() == 1;
+                    for (NextBean option : condit.getNext()) {
+                        if (option == picked) {
+                            option.setIsChoose(isChoose);
+                        } else if (alone || option.getUnlimited() == 1) {
+                            option.setIsChoose(0);
+                        }
+                    }
+                    StringBuilder labels = new StringBuilder();
+                    for (NextBean option : getChosen()) {
+                        String label = option.getShowtitle();
+                        labels.append(labels.length() == 0 ? "" : ",");
+                        labels.append(label == null || label.isEmpty() ? option.getTitle() : label);
+                    }
+                    condit.setShowtitle(labels.toString());
+                }
+
+                /**
+                 * The options that are on, in list order, leaving out unlimited ones.
+                 */
+                public List<NextBean> getChosen() {
+                    List<NextBean> chosen = new ArrayList<>();
+                    if (condit.getNext() != null) {
+                        for (NextBean option : condit.getNext()) {
+                            if (option.getIsChoose() == 1 && option.getUnlimited() != 1) {
+                                chosen.add(option);
+                            }
+                        }
+                    }
+                    return chosen;
+                }
             }
 
             /**
@@ -160,6 +224,7 @@
                 private String title;
                 /**
                  * Like isChoose, an int stored as given; nothing here limits it to 0 or 1.
+                 * OptionPicker takes 1 as no restriction and never reports such an option as chosen.
                  */
                 private int unlimited;
 
@@ -205,6 +270,37 @@
                 public void setUnlimited(int unlimited) {
                     this.unlimited = unlimited;
                 }
+            }
+        }
+
+        /**
+         * Reads the choices made across the whole conditList.
+         */
+        public static class ConditFilter {
+            private final DataBean data;
+
+            public ConditFilter(DataBean data) {
+                this.data = data;
+            }
+
+            /**
+             * Chosen option ids by condition id, in list order; a condition without a choice has
+             * no entry.
+             */
+            public Map<Integer, List<Integer>> getChosenIds() {
+                Map<Integer, List<Integer>> chosenIds = new LinkedHashMap<>();
+                if (data.getConditList() != null) {
+                    for (ConditListBean condit : data.getConditList()) {
+                        List<Integer> ids = new ArrayList<>();
+                        for (ConditListBean.NextBean option : new ConditListBean.OptionPicker(condit).getChosen()) {
+                            ids.add(option.getId());
+                        }
+                        if (!ids.isEmpty()) {
+                            chosenIds.put(condit.getId(), ids);
+                        }
+                    }
+                }
+                return chosenIds;
             }
         }
 
